The login page always opens on the SMS tab. Entry points that offer account login cannot open the page directly on the account tab, so a user who came to sign in with a password must swipe or tap first. The page should accept an optional starting tab when it is opened. An invalid or missing choice should still land on SMS, and so should a choice of the account tab when that tab is not shown. Callers also need a plain way to build the page's arguments, and named positions for the two tabs, instead of repeating bare string keys and numbers.

Today the page reads a single argument, `has_account_login`, in `isArgumentsValid`. That argument decides whether `tabTitles` holds one title or two. `initViewOnAnimEnd` then builds the header from those titles and sets a `FragmentPagerAdapter` whose `getCount` returns `tabTitles.length`. Nothing ever calls `setCurrentItem` except `onItemChecked`, which only reacts to a header click. So the pager starts at its default item, position 0, the SMS page, whatever the entry point wants.

I plan to read one more optional argument, `default_login_tab`, next to the existing one in `isArgumentsValid`. There `tabTitles` has just been sized, so I can check the value at once. Anything below 0, or at or beyond `tabTitles.length`, falls back to the SMS position. That covers a missing key, a bad number, and a request for the account tab when `has_account_login` is false. In the last case `tabTitles` has length 1, so position 1 is rejected. I do not reject the whole arguments bundle for a bad tab, because the page is still perfectly usable on SMS. Failing `isArgumentsValid` would block a login over a cosmetic preference.

To make the positions nameable, I add public constants for the SMS tab (0) and the account tab (1). I use them in `getItem` in place of the bare `0` and `1`. This does not change behaviour: position 0 still gets login type 2 and position 1 still gets login type 1, and the existing comment stays true. I also add a static helper that builds a `Bundle` with both keys. Callers that already put `has_account_login` by hand keep working, because the key and its meaning are unchanged and the new key is optional.

Applying the choice belongs at the end of `initViewOnAnimEnd`, after the adapter is set and after `addOnPageChangeListener(this)`. I call `viewPager.setCurrentItem(defaultTab, false)` so the page appears already on the right tab rather than sliding there during entry. On its first layout the pager probably reports a scroll to `onPageScrolled`, and that would move the header indicator. I don't want to rely on that timing, so I also call `headTitle.updateIndicator(defaultTab, 0f)` directly. That is the same call `onPageScrolled` makes for a settled page.

I guard the call with a comparison against `viewPager.getCurrentItem()`, which mirrors the check in `onItemChecked`. When the requested tab is already current, which is the normal SMS case, nothing extra happens, and the default entry looks exactly as before.

Another approach is to drive the header instead and let `onItemChecked` move the pager. But the header API used here offers no call to check an item programmatically. I can only see `setItems`, `setLineColor`, `hideIndicator`, `setCheckedChangeListener` and `updateIndicator`. Going through the pager is therefore the reliable direction. Whether the header also recolours the selected title text inside `updateIndicator` still has to be checked. If it does not, a follow-up would be needed in the header view, not here.

Two examples. With `has_account_login` true and `default_login_tab` 1, the current code opens on the SMS page with the indicator under the first title. The new code opens on the account page with the indicator under the second title. With `has_account_login` false and `default_login_tab` 1, the current code shows the single SMS page. The new code does the same: the value is clamped to the SMS position, so no `setCurrentItem` happens and the hidden indicator is untouched. With no `default_login_tab` at all, both versions behave identically.

A test should pin down the clamping in `isArgumentsValid` for -1, for 1 with one tab, and for 2 with two tabs, all yielding the SMS position. It should check that 1 with two tabs yields the account page as the pager's current item after `initViewOnAnimEnd`. It should also check that the built bundle round-trips both keys. Finally, the existing single-tab path should still hide the indicator and use the plain text colour, since that branch is left alone.

@@ -28,9 +28,25 @@
  */
 public class LoginByAccountFragment extends BaseDalvatecPageFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener, HeadItemTitle.CheckedChangeListener {
+    /** 短信登录页签位置 */
+    public static final int TAB_SMS = 0;
+    /** 账号登录页签位置，仅在 has_account_login 为 true 时存在 */
+    public static final int TAB_ACCOUNT = 1;
+
     private Fragment smsLoginFragment, accountLoginFragment;
     private String[] tabTitles;
     private boolean hasAccountLogin; // 入口是否有账号密码登录
+    private int defaultTab; // 首次显示的页签
+
+    /**
+     * 构建登录页参数
+     */
+    public static Bundle createArgs(boolean hasAccountLogin, int defaultTab) {
+        Bundle args = new Bundle();
+        args.putBoolean("has_account_login", hasAccountLogin);
+        args.putInt("default_login_tab", defaultTab);
+        return args;
+    }
 
     private HeadItemTitle headTitle;
     private ViewPager viewPager;
@@ -49,6 +65,12 @@
             tabTitles = new String[]{"短信登录", "账号登录"};
         else
             tabTitles = new String[]{"短信登录"};
+
+        // Optional initial tab; a missing key or a position without a page falls back to the SMS
+        // tab, so asking for the account tab without account login still opens on SMS.
+        defaultTab = args.getInt("default_login_tab", TAB_SMS);
+        if (defaultTab < 0 || defaultTab >= tabTitles.length)
+            defaultTab = TAB_SMS;
 
         return super.isArgumentsValid(args);
     }
@@ -99,7 +121,7 @@
                 // Each page is created once and cached in its field, so repeated getItem calls
                 // return the same instance. Position 0 gets login type 2 and position 1 gets login
                 // type 1.
-                if (position == 0) {
+                if (position == TAB_SMS) {
                     if (smsLoginFragment == null) {
                         smsLoginFragment = new LoginV130Fragment();
                         FragmentArgsBuilder.of(smsLoginFragment)
@@ -107,7 +129,7 @@
                     }
 
                     fragment = smsLoginFragment;
-                } else if (position == 1) {
+                } else if (position == TAB_ACCOUNT) {
                     if (accountLoginFragment == null) {
                         accountLoginFragment = new LoginV130Fragment();
                         FragmentArgsBuilder.of(accountLoginFragment)
@@ -125,6 +147,13 @@
         // The listener is added only after headTitle is assigned, so onPageScrolled always has a
         // header to update.
         viewPager.addOnPageChangeListener(this);
+
+        // Open on the requested tab without the slide animation. The header indicator is moved
+        // explicitly because the pager may not report a scroll before its first layout.
+        if (defaultTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(defaultTab, false);
+            headTitle.updateIndicator(defaultTab, 0f);
+        }
     }
 
     @Override
